When the drawer menu is rebuilt from the platform structure, the highlighted row always jumps back to the first entry. Any section the user had open is no longer marked, even when it still exists in the new structure. The host activity selects sections by id, so the drawer should be able to remember the chosen section and keep it highlighted across a refresh, at whatever row it now sits. It should fall back to the first row only when that section is gone. Callers that select by raw row position should keep today's behaviour.

Today refreshMenuData builds new menu and header items, pushes them into the existing menuAdapter and notifies it. It then sets selectedPosition to 0 and highlights that row whenever the ListView adapter has any rows. The comment there says so plainly: the selection goes back to the first row after every refresh and any earlier selection is lost. The controller only knows positions, and a position is meaningless once the structure changes, so resetting to 0 is the only safe thing the present code can do.

The host activity already works in section ids. It calls findSectionPosition(sectionId), then selectItem(position), then setSelectedPosition(position). The id is the stable key, but it is thrown away after the lookup. The missing piece is for the controller to keep that id, so a refresh can look the section up again in the rebuilt adapter.

I could keep the stored index and reuse it if it is still in range. That is worse than the reset, because after a restructure the same index may point at a different section, and the drawer would quietly highlight the wrong entry. I could also have findSectionPosition remember the id as a side effect. But that method is a pure lookup, and tests call it with "unknown" expecting -1, so a hidden side effect there would surprise callers. So I add one public method that takes a section id. It resolves the id through menuAdapter.getSectionPosition, and if the position is non-negative it highlights the row, stores it in selectedPosition and remembers the id in a new private field. It returns the position either way, so a caller can still react to a missing section. The existing three-call sequence in the activity keeps working unchanged and simply does not get the restore until it switches to the new call.

Keeping the remembered id honest takes a few more touches. selectItem highlights a raw position with no section attached, so it clears the remembered id. Otherwise a later refresh would restore a section the user has since moved away from. populateMenu creates a fresh adapter and resets the selection to row 0, so it clears the id too. refreshMenuData then asks the adapter for the remembered section's position. If that is non-negative, it stores and highlights it. If it is negative, or nothing was remembered, it forgets the id and falls back to the current reset-to-first-row logic, unchanged. The comment there, which now overstates the loss, gets rewritten. The field comment on selectedPosition lists the only places that set it, so the new method has to be added to that list.

Take an example. A user picked a section through the new method, and it sat at row 3. After a structure update a section is inserted above it, so getSectionPosition now answers 4. Today refreshMenuData sets selectedPosition to 0 and highlights row 0. With the change it sets selectedPosition to 4 and highlights row 4. If the update instead removes that section, getSectionPosition answers -1. Both versions then end at row 0, and the new one also drops the remembered id so later refreshes do not keep retrying it.

On edge cases: refreshMenuData still does nothing while menuAdapter is null, so calling it on a fresh controller remains a no-op. The new method has the same precondition as selectItem. It needs populateMenu first, because it dereferences menuAdapter. Unlike setSelectedPosition, it is not gated on hasActivity. It updates the index together with the highlight, the same way populateMenu and refreshMenuData already do. That is deliberate, so that the index and the highlight cannot drift apart after a detach.

Tests should pin down a few things. Selecting a known section returns its row and makes getSelectedPosition equal that row. Selecting "unknown" returns -1 and leaves getSelectedPosition untouched. A refresh after selecting a section keeps getSelectedPosition on that section's new row. A refresh after a plain selectItem call still lands on 0, as does a refresh after the section disappears. The existing expectations, such as findSectionPosition("unknown") being -1 and a refresh on a new controller not failing, must keep holding.

Nothing else has to change for current callers. Results, exceptions and defaults of every existing method stay as they are. The only new observable behaviour comes from the new method and from the refresh that follows its use.

@@ -56,10 +56,15 @@
 	private VerticaliDeUserFooterDrawer userFooter;
 	private DrawerMenuAdapter menuAdapter;
 	/**
-	 * Set only by populateMenu, refreshMenuData and setSelectedPosition; it is never read back
-	 * from the adapter.
+	 * Set only by populateMenu, refreshMenuData, selectSection and setSelectedPosition; it is never
+	 * read back from the adapter.
 	 */
 	private int selectedPosition;	
+	/**
+	 * Section chosen through selectSection, used by refreshMenuData to restore the selection; null
+	 * when the current selection is not tied to a section.
+	 */
+	private String selectedSectionId;
 	private View.OnClickListener clickListener;
 	private VerticaliActivity verticaliActivity;
 	
@@ -167,6 +172,7 @@
 		this.menuAdapter = new DrawerMenuAdapter(fragmentActivity, menuItems);
 		this.menuAdapter.setHeaderItems(headerMenuItems);		
 		this.drawerList.setAdapter(this.menuAdapter);
+		this.selectedSectionId = null;
 
 		// With a header or footer attached, the ListView's adapter count includes those views, so
 		// this check passes whenever one is present.
@@ -212,8 +218,27 @@
 	 */
 	public void selectItem(int menuPosition) {
 		// Needs populateMenu first, since menuAdapter is created only there; this changes the
-		// adapter's highlighted item but leaves selectedPosition unchanged.
+		// adapter's highlighted item but leaves selectedPosition unchanged, and forgets any
+		// section remembered by selectSection.
+		this.selectedSectionId = null;
 		this.menuAdapter.setSelectedItem(menuPosition);
+	}
+	
+	/**
+	 * Select the menu row of the given section and remember the section, so that refreshMenuData
+	 * keeps it selected. Needs populateMenu first.
+	 * 
+	 * @param sectionId The id of the section to select.
+	 * @return The row position of the section; if it is negative nothing is changed.
+	 */
+	public int selectSection(String sectionId) {
+		int position = this.menuAdapter.getSectionPosition(sectionId);
+		if (position >= 0) {
+			this.menuAdapter.setSelectedItem(position);
+			this.selectedPosition = position;
+			this.selectedSectionId = sectionId;
+		}
+		return position;
 	}
 	
 	/**
@@ -387,11 +412,22 @@
 			this.menuAdapter.setMenuItems(menuItems);
 			this.menuAdapter.notifyDataSetChanged();
 	
-			// The selection goes back to the first row after every refresh, and any earlier
-			// selection is lost.
-			if (this.drawerList.getAdapter().getCount() > 0) {
-				this.selectedPosition = 0;
+			// A section chosen through selectSection stays selected at its new row; otherwise, or
+			// when that section is gone, the selection goes back to the first row.
+			int restoredPosition = -1;
+			if (this.selectedSectionId != null) {
+				restoredPosition = this.menuAdapter.getSectionPosition(this.selectedSectionId);
+			}
+			
+			if (restoredPosition >= 0) {
+				this.selectedPosition = restoredPosition;
 				this.menuAdapter.setSelectedItem(this.selectedPosition);
+			} else {
+				this.selectedSectionId = null;
+				if (this.drawerList.getAdapter().getCount() > 0) {
+					this.selectedPosition = 0;
+					this.menuAdapter.setSelectedItem(this.selectedPosition);
+				}
 			}
 		}
 	}
